The API client tests run the main thread while they wait for an answer, but they never establish that the answer arrives there. A callback delivered on a background thread passes, and so does a second callback that comes in after the first has been read. Each test also has only one call in flight at a time, so answers handed to the wrong caller would go unnoticed. The tests should hold the clients to one request and one callback per call, on the main thread, with the right answer for each of several overlapping calls, rejected ones included.

The waiting logic in Result sits on an assumption that its own comment states: the client hands responses to the main thread, as on a device. The loop in take runs the main looper and polls a queue, which is how such a response gets through. But the queue does not care which thread fills it. The assumption is written down and never tested, although it matters most to screen code, which may only touch views from the main thread.

A concrete case shows the gap. Say a client calls onSuccess straight from a network worker thread. Under the present lines the pair of true and the response goes into outcome, the next ten-millisecond poll picks it up, the flag matches what success() expects, and the payload is returned. The test is green, while the same behaviour in the app would probably crash the first screen that updates a view in the callback.

The second gap concerns repeated callbacks. The queue has capacity 1, so a second add before take has emptied it throws IllegalStateException. That catches only one timing. Once take has removed the first entry there is room again, and a second callback is stored without a sound. If onSuccess arrives and onError follows fifty milliseconds later, success() has already returned and nobody looks at the queue again.

Even where the capacity limit does trigger, it throws in an awkward place. The exception rises in whichever thread makes the callback. On the main looper it probably surfaces through idle(), but on a worker thread it goes into the client's own code, where it may be swallowed. I prefer that the callback object only records what happens and that the waiting side judges it, because an AssertionError thrown from take always reaches the test.

So each callback becomes a small Outcome holding the success flag, the payload and whether it was created on the main thread. That last value is taken by comparing Looper.myLooper() with Looper.getMainLooper() while the object is constructed, which happens inside onSuccess or onError. It has to be read there, since take runs on the test's thread and could say nothing about where the callback came from. A named class also reads better than a third slot in an Object array with a cast at each use.

The queue becomes a LinkedBlockingQueue without a bound. At first sight that looks like giving up the capacity check, so it needs care: the surplus callback must still fail the test. It does, because take now waits a second time after the first answer and throws if anything else turns up. Two callbacks inside a single idle() used to end in an IllegalStateException; now the first is taken and the second is reported with its payload.

The second wait needs a length, and there is no perfect one. Absence can only be observed over some window. I settle on 200 milliseconds, during which the main looper keeps running, so a callback that is posted there gets its chance to run. With the fifty-millisecond example, the second await returns the late onError and take fails with its payload in the message. A duplicate that comes after the window still escapes, which I accept as the price of quick tests.

The cost is that every successful success() or error() takes about a fifth of a second longer. With a handful of calls in the class that is tolerable. The alternative would be one check in tearDown over all results, which would mean registering every Result with the test and would report the fault away from the call that caused it. Keeping it in take means no test can forget it.

The order of the checks in take stays sensible for whoever reads a failure. No callback at all comes first, with the same 20 second limit and the same text as now. Then comes the wrong kind, also with its present text, because an unexpected error payload explains more than anything else. Only then do the thread and the surplus callback get their turn. To serve both waits, the polling loop moves into one helper that takes the number of milliseconds and returns null when the time is up.

The same contract has a request side. The first test reads sent.get(0) and sent.get(1) but would not mind a third entry, and the rejected case reads only sent.get(0). I want the totals pinned at 2 and 1. This rests on the clients not repeating a call through the recorded interceptor chain, which I infer from what the calls are meant to do; it still has to be checked when the tests run, the rejected case above all.

Then there is routing. With one call in flight, a client that kept its callback in a shared field would look perfectly correct. The new case first fetches the application to learn its menu-ref, then starts another application fetch and a menu fetch before waiting for either. It reads the menu answer first, against the starting order. The shapes differ, since data is an array in the menu and an object in the application, so swapped answers fail immediately when they are parsed.

For overlapping calls I must not assert on positions in sent, because the two requests may well be recorded in either order. The case therefore counts: 3 requests in all, 2 with the path /applications and 1 whose full URL equals the menu-ref. The same applies to the answers: each Result has its own queue, so while one is being waited for, the other simply stores what the looper delivers to it. Waiting on the menu first cannot lose the application's answer.

The rejected path deserves the overlapping treatment as well, and there both calls go to the same client, which is where a shared callback field would do the most harm. Two fetches with an unknown key start together, and each must end on the error path with the detail "Unknown application". If the later callback replaced the earlier one, the second Result would receive two errors and the first none, so the first error() would end with "no callback" after its 20 seconds.

What remains is to keep the prose honest. The introductory comment describes the callback as running the looper until the answer arrives, and it should also mention the two new checks. The remark in the first test that the call blocks for up to 20 seconds becomes slightly wrong with the extra wait, so it should speak of waiting that long for the answer. The comment about capacity 1 goes with the limit it describes. No existing assertion on the JSON, the headers or the URLs needs to change.

@@ -2,8 +2,9 @@
  * Runs the app's API clients under Robolectric against a local SoloServer that each test starts
  * and stops. Each test builds a config JSON that points at the server, applies it, and adds an
  * interceptor that records each request it sees. It then calls ApiClient or ApiClient3 with a
- * Result callback, which runs the main looper until the answer arrives. The assertions check both
- * the parsed JSON answer and the recorded URLs and headers.
+ * Result callback, which runs the main looper until the answer arrives and then checks that it came
+ * only once and on the main thread. The assertions check both the parsed JSON answer and the
+ * recorded URLs and headers.
  */
 package network;
 
@@ -25,9 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiClient3;
@@ -91,7 +92,7 @@
 
         Result application = new Result();
         ApiClient.getInstance().fetchApplication(application);
-        // Blocks for up to 20 s; success() throws an AssertionError if onError arrives instead.
+        // Waits up to 20 s for the answer; success() throws an AssertionError if onError arrives instead.
         JSONObject response = (JSONObject) application.success();
         JSONObject attributes = response.getJSONObject("data").getJSONObject("attributes");
         assertEquals(false, attributes.getJSONObject("force-update").getJSONObject("android").getBoolean("need-update"));
@@ -122,6 +123,31 @@
         // The User-Agent header holds a JSON object, and only its App-version key is checked.
         assertTrue(new JSONObject(first.header("User-Agent")).has("App-version"));
         assertEquals(attributes.getString("menu-ref"), sent.get(1).url().toString());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        startWithConfig("demo-app-key");
+        TokenStore.getInstance().setToken("stored-token");
+
+        Result lookup = new Result();
+        ApiClient.getInstance().fetchApplication(lookup);
+        String menuRef = ((JSONObject) lookup.success()).getJSONObject("data").getJSONObject("attributes").getString("menu-ref");
+
+        // Both calls are started before either answer is waited for, and the later one is read first.
+        Result application = new Result();
+        Result menu = new Result();
+        ApiClient.getInstance().fetchApplication(application);
+        ApiClient3.getInstance().fetchMenu(menuRef, menu);
+        assertEquals(2, ((JSONObject) menu.success()).getJSONArray("data").length());
+        JSONObject attributes = ((JSONObject) application.success()).getJSONObject("data").getJSONObject("attributes");
+        assertEquals(menuRef, attributes.getString("menu-ref"));
+
+        // The two may be recorded in either order, so the requests are counted, not indexed.
+        assertEquals(3, sent.size());
+        assertEquals(2, sent.stream().filter(request -> request.url().encodedPath().equals("/applications")).count());
+        assertEquals(1, sent.stream().filter(request -> request.url().toString().equals(menuRef)).count());
     }
 
     @Test
@@ -134,26 +160,52 @@
         JSONObject error = (JSONObject) application.error();
         assertEquals("Unknown application", error.getJSONArray("error").getJSONObject(0).getString("detail"));
         assertEquals("not-a-known-key", sent.get(0).header("Solo-App"));
-    }
-
-    /** Waits for the callback the client hands the response to. */
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void overlappingRejectedCallsEachGetTheError() throws Exception {
+        startWithConfig("not-a-known-key");
+
+        Result first = new Result();
+        Result second = new Result();
+        ApiClient.getInstance().fetchApplication(first);
+        ApiClient.getInstance().fetchApplication(second);
+        for (Result application : new Result[]{first, second}) {
+            JSONObject error = (JSONObject) application.error();
+            assertEquals("Unknown application", error.getJSONArray("error").getJSONObject(0).getString("detail"));
+        }
+        assertEquals(2, sent.size());
+    }
+
+    /** One callback as it arrived. Made inside the callback, so that it sees the thread it runs on. */
+    private static final class Outcome {
+        final boolean success;
+        final Object payload;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Outcome(boolean success, Object payload) {
+            this.success = success;
+            this.payload = payload;
+        }
+    }
+
+    /** Waits for the callback the client hands the response to: exactly one, on the main thread. */
     private static final class Result implements ApiCallback<Object> {
-        /**
-         * Capacity 1: add on a full queue throws IllegalStateException, so a second callback
-         * before take would fail there.
-         */
-        private final BlockingQueue<Object[]> outcome = new ArrayBlockingQueue<>(1);
+        /** How long take goes on looking for a second callback once it has the first. */
+        private static final long SETTLE_MILLIS = 200;
+
+        /** Unbounded: a surplus callback is kept for take to report, not thrown at the client. */
+        private final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
 
         @Override
         public void onSuccess(Object response) {
-            // Each entry pairs whether it was a success with the payload; take compares the flag
-            // with what the caller expected.
-            outcome.add(new Object[]{true, response});
+            outcomes.add(new Outcome(true, response));
         }
 
         @Override
         public void onError(Object errorResponse) {
-            outcome.add(new Object[]{false, errorResponse});
+            outcomes.add(new Outcome(false, errorResponse));
         }
 
         Object success() throws InterruptedException {
@@ -165,19 +217,27 @@
         }
 
         private Object take(boolean success) throws InterruptedException {
-            // the client hands responses to the main thread, as on a device: run it while waiting
-            Object[] result = null;
-            // Alternates running the main looper's queued tasks with a 10 ms poll for up to 20 s.
-            // A callback posted to the main thread only runs inside idle(), and only then reaches
-            // the queue.
-            for (long end = System.currentTimeMillis() + 20_000; result == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                result = outcome.poll(10, TimeUnit.MILLISECONDS);
-            }
+            Outcome result = await(20_000);
             if (result == null) throw new AssertionError("no callback");
             // A callback of the wrong kind fails at once, with its payload in the message.
-            if ((Boolean) result[0] != success) throw new AssertionError("unexpected " + (success ? "error" : "success") + ": " + result[1]);
-            return result[1];
+            if (result.success != success) throw new AssertionError("unexpected " + (success ? "error" : "success") + ": " + result.payload);
+            if (!result.onMainThread) throw new AssertionError("callback off the main thread: " + result.payload);
+            Outcome surplus = await(SETTLE_MILLIS);
+            if (surplus != null) throw new AssertionError("second callback: " + surplus.payload);
+            return result.payload;
+        }
+
+        /** The next callback, or null if none arrives within the given time. */
+        private Outcome await(long millis) throws InterruptedException {
+            // the client hands responses to the main thread, as on a device: run it while waiting
+            Outcome next = null;
+            // Alternates running the main looper's queued tasks with a 10 ms poll. A callback
+            // posted to the main thread only runs inside idle(), and only then reaches the queue.
+            for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = outcomes.poll(10, TimeUnit.MILLISECONDS);
+            }
+            return next;
         }
     }
 }
